The tests for reading resources mostly fail with bare JUnit output that does not say which rule broke. The worst case is the slow-stream test. Its writer thread swallows every exception, so a failed write shows up only as a short byte array, or as a confusing error from the reader. A failing mkfifo shows up only as two numbers. The other assertions also lack messages, for example for UTF-16 and Cyrillic decoding, key/value splitting, resource paths and wrapping. Every failure should name the rule it checks, and writer problems should surface with their real cause.

Most assertions in this test class have no message. Only two in the first test and one in the key/value test explain themselves: "control characters become spaces", "the header is skipped and a 0 byte ends the text" and "an empty line has no fields". Everything else relies on JUnit's default output. For the string comparisons that is tolerable, because the values show up. But the first test checks five separate decoding rules in sequence, and the wrapping test calls the same method twice with only a boolean changed. When one of them fails, the report names a line number and two values, not the behaviour that went wrong. I want each assertion to state the rule it pins down. Then a regression in ResourceStore reads as a sentence rather than a puzzle.

The real error-handling gap is in readsDataThatArrivesInPieces. The writer thread's run method wraps everything in catch (Exception e) with an empty body. If opening the pipe, writing or closing fails, the exception simply vanishes. The reader then sees whatever made it through. With text being "Level one, part two", a failure after the first write leaves the reader with at most the first 10 bytes. assertArrayEquals then reports only that the array lengths differ, with nothing pointing at the writer. Or readResource itself throws, and the test blames the store for what is really a broken fixture.

The mkfifo step has a similar weakness. assertEquals(0, ...waitFor()) on a non-zero exit code reports something like expected:<0> but was:<1>. That says nothing about the pipe being missing. I give it a message saying mkfifo is needed to create the pipe.

To surface the writer's failure, the thread stores the exception in a one-element array, final Exception[] writerFailure. That matches the anonymous-class style already in use and needs no new import. I considered AtomicReference, but a plain array is enough here. join() gives the happens-before edge I need, so the main thread reads the slot only after joining.

After the read I join the writer with a one-second bound. That is enough for its 300 ms sleep and the second write, and it will not hang forever if something is stuck. If the slot is set, I throw an AssertionError that quotes the exception and carries it as its cause. I use initCause rather than the two-argument constructor, because the file gives no sign of which Java version it targets. This check lives in a small private static helper, assertWriterSucceeded, at the end of the class. It is called in two places.

The second call comes after a normal return from readResource, before the byte comparison. If the writer broke, that cause is reported instead of a misleading array mismatch. The first call comes in a catch around readResource: when the read throws, I check the writer first and only then rethrow the original exception. When both fail, the writer's failure is usually the root cause, so it wins. When only the read fails, the original exception still propagates unchanged, because the method already declares throws Exception. The finally block that deletes the pipe stays where it is.

One edge case I cannot fix from the test side: if the writer fails before it even opens the pipe, the reader's open of the FIFO blocks until some writer appears. A timeout on that would need changes to how the store reads, so I leave it alone. The new checks help in every case where the reader gets past the open.

For the byte comparison itself I add "both pieces are read, not only the first". That is exactly the behaviour this test exists for: a read that returns after the first 10 bytes must be caught.

The remaining messages describe what the expected values already show. In the first test, the secret bytes begin with a two-byte header, as the existing message about skipping the header implies. The UTF-16LE text with a byte order mark decodes to "Hi \u0416" whether plain or xored. The bytes 0xC0, 0xDF, 0xE0 and 0xFF map to the single-byte Cyrillic letters U+0410, U+042F, U+0430 and U+044F.

In splitsKeyValueLines the messages cover the count of four lines, including the empty one. They also state that the CR of "\r\n" does not end up in "Lizard", that a bare "\n" ends a line too, and that a line without "=" gives a single field. In resourcePathsGetTheirSlashAndExtension the messages are: a bare name gets "/" and ".png", an existing extension is kept, and an existing leading slash is not doubled.

In the wrapping test, "AB CD EF\nGH" at 20 pixels with true gives "AB CD", "EF", "GH". With false it gives "AB CD EF", "GH". So one message says lines break within 20 pixels, and the other says that with the flag false only the newline splits. I make no claim about what the flag means beyond what those expected values show.

No check is dropped or loosened. Every expected value, argument and assertion type stays the same. Only messages are added, and the writer's hidden failures now fail the test with their own cause. On a healthy build, where the pipe delivers "Level one," and later " part two", the test passes exactly as before. The join returns as soon as the writer finishes and the slot stays null.

@@ -19,18 +19,19 @@
         assertEquals("control characters become spaces", "Level one !", store.readText("plain.txt"));
 
         byte[] secret = Host.xored("_&Secret\0junk".getBytes("ISO-8859-1"));
-        assertEquals(";C", new String(secret, 0, 2, "ISO-8859-1"));
+        assertEquals("xored data begins with its two byte header", ";C", new String(secret, 0, 2, "ISO-8859-1"));
         Host.resource("secret.txt", secret);
         assertEquals("the header is skipped and a 0 byte ends the text", "Secret", store.readText("secret.txt"));
 
         byte[] wide = "\uFEFFHi \u0416".getBytes("UTF-16LE");
         Host.resource("wide.txt", wide);
-        assertEquals("Hi \u0416", store.readText("wide.txt"));
+        assertEquals("UTF-16LE text with a byte order mark is decoded", "Hi \u0416", store.readText("wide.txt"));
         Host.resource("widexored.txt", Host.xored(wide));
-        assertEquals("Hi \u0416", store.readText("widexored.txt"));
+        assertEquals("xored UTF-16LE text is decoded after the header", "Hi \u0416", store.readText("widexored.txt"));
 
         Host.resource("cyrillic.txt", new byte[] {(byte) 0xC0, (byte) 0xDF, (byte) 0xE0, (byte) 0xFF});
-        assertEquals("\u0410\u042F\u0430\u044F", store.readText("cyrillic.txt"));
+        assertEquals("bytes 0xC0 to 0xFF are read as single-byte Cyrillic letters",
+            "\u0410\u042F\u0430\u044F", store.readText("cyrillic.txt"));
     }
 
     @Test
@@ -38,8 +39,10 @@
         // a pipe hands a read only what has been written so far, as a slow stream does
         final File pipe = Host.file("slow.txt");
         pipe.delete();
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        assertEquals("mkfifo is needed to create the pipe " + pipe.getPath(),
+            0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         final byte[] text = "Level one, part two".getBytes("ISO-8859-1");
+        final Exception[] writerFailure = new Exception[1];
         Thread writer = new Thread() {
             public void run() {
                 try {
@@ -50,13 +53,22 @@
                     out.write(text, 10, text.length - 10);
                     out.close();
                 } catch (Exception e) {
+                    writerFailure[0] = e;
                 }
             }
         };
         writer.setDaemon(true);
         writer.start();
         try {
-            assertArrayEquals(text, ResourceStore.instance.readResource("slow.txt", text.length));
+            byte[] read;
+            try {
+                read = ResourceStore.instance.readResource("slow.txt", text.length);
+            } catch (Exception e) {
+                assertWriterSucceeded(writer, writerFailure);
+                throw e;
+            }
+            assertWriterSucceeded(writer, writerFailure);
+            assertArrayEquals("both pieces are read, not only the first", text, read);
         } finally {
             pipe.delete();
         }
@@ -66,27 +78,39 @@
     public void splitsKeyValueLines() throws Exception {
         Host.resource("pairs.txt", "name=Lizard\r\nlevel=3\n\nplain".getBytes("ISO-8859-1"));
         String[][] pairs = ResourceStore.instance.parseKeyValues("pairs.txt");
-        assertEquals(4, pairs.length);
-        assertArrayEquals(new String[] {"name", "Lizard"}, pairs[0]);
-        assertArrayEquals(new String[] {"level", "3"}, pairs[1]);
+        assertEquals("every line, the empty one included, gives an entry", 4, pairs.length);
+        assertArrayEquals("the CR of a CRLF line end is not part of the value",
+            new String[] {"name", "Lizard"}, pairs[0]);
+        assertArrayEquals("a bare LF ends a line too", new String[] {"level", "3"}, pairs[1]);
         assertEquals("an empty line has no fields", 0, pairs[2].length);
-        assertArrayEquals(new String[] {"plain"}, pairs[3]);
+        assertArrayEquals("a line without '=' gives a single field", new String[] {"plain"}, pairs[3]);
     }
 
     @Test
     public void resourcePathsGetTheirSlashAndExtension() {
-        assertEquals("/menu.png", ResourceStore.toResourcePath("menu"));
-        assertEquals("/menu.txt", ResourceStore.toResourcePath("menu.txt"));
-        assertEquals("/menu.txt", ResourceStore.toResourcePath("/menu.txt"));
+        assertEquals("a bare name gets a slash and .png", "/menu.png", ResourceStore.toResourcePath("menu"));
+        assertEquals("an existing extension is kept", "/menu.txt", ResourceStore.toResourcePath("menu.txt"));
+        assertEquals("a leading slash is not doubled", "/menu.txt", ResourceStore.toResourcePath("/menu.txt"));
     }
 
     @Test
     public void wrapsAtThePixelWidthOfTheFont() throws Exception {
         BitmapFont font = Host.font();
         // every glyph and the space advance 4 pixels
-        assertArrayEquals(new String[] {"AB CD", "EF", "GH"},
+        assertArrayEquals("with the flag true, lines break to fit 20 pixels",
+            new String[] {"AB CD", "EF", "GH"},
             ResourceStore.instance.wrapText("AB CD EF\nGH", font, 20, true));
-        assertArrayEquals(new String[] {"AB CD EF", "GH"},
+        assertArrayEquals("with the flag false, only the newline splits the text",
+            new String[] {"AB CD EF", "GH"},
             ResourceStore.instance.wrapText("AB CD EF\nGH", font, 20, false));
     }
+
+    private static void assertWriterSucceeded(Thread writer, Exception[] failure) throws InterruptedException {
+        writer.join(1000);
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("the writer of the pipe failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+    }
 }
